The drop-off map page test stops once a camera move disables confirm. Nothing checks that the page recovers when the next address arrives, so confirm could stay off, or the old poi could be confirmed, without any test failing. The test should cover that second selection.

Today the test ends with onCameraMoveStart followed by assertFalse(confirm.isEnabled()). That covers the disabling half of the cycle. The part that matters most to a user is whether the next fetched address turns confirm back on and replaces the poi that the click hands over, and that part is not checked. The header comment describes "one drop-off selection", which matches this gap.

I extend the same test rather than writing a new one. The page's state after a camera move is exactly what the next step needs to act on, and the header already says the order matters. A separate test would have to repeat the entrance, the first fetch and the move just to reach that state. All the new calls except confirmed.size() are ones the test already makes: onFetchAddressSuccess with a backend drag_map result, Omega.clearRecentEvents and recentEvents, and performClick on the confirm view.

The second result carries a new poi, p2 at 30.12, 120.22, with the same source and operation as the first. The page should therefore probably log a drop-off move again, this time with pin_current_dropoff_id set to "p2". I clear the recent events before the fetch so that index 0 is this new event and not the p1 one. After the fetch the card should be VISIBLE and confirm enabled again. A click should then append to the stub's list. The test pins down that the list now has 2 entries and that entry 1 is the very p2 instance. This catches the page confirming a stale p1 or confirming nothing. The header comment gains a sentence about the re-selection so it no longer claims a single selection.

Under the current lines the test passes as soon as confirm is disabled. A regression where the page never re-enables confirm after a move would go unnoticed. Under the new lines that regression fails at assertTrue(confirm.isEnabled()). A page that keeps the first poi fails at assertSame(p2, confirmed.get(1)), because confirmed.get(1) would be p1.

@@ -1,9 +1,10 @@
 /*
  * Drives MapSearchPoiPage on a Map with a stub SearchView and a real SearchBottomLayout card
- * through one drop-off selection. Entry centres the camera and pin on the end point. A fetched
- * address shows the card with confirm enabled and logs a move event. A confirm click hands the
- * fetched poi to the search view, and starting a camera move disables confirm. Each step acts on
- * the state the previous one left, so the order matters.
+ * through a drop-off selection and a re-selection. Entry centres the camera and pin on the end
+ * point. A fetched address shows the card with confirm enabled and logs a move event. A confirm
+ * click hands the fetched poi to the search view, and starting a camera move disables confirm. A
+ * second fetch after the move re-enables confirm, logs a move for the new poi and confirms that
+ * poi. Each step acts on the state the previous one left, so the order matters.
  */
 package com.sdk.address.address.confirm.search.page;
 
@@ -113,5 +114,20 @@
         // Starting a camera move turns confirm off while the card keeps its view.
         page.onCameraMoveStart();
         assertFalse(confirm.isEnabled());
+
+        // A second drag settles on another poi: confirm comes back and hands over the new one.
+        Omega.clearRecentEvents();
+        CommonAddressResult second = new CommonAddressResult();
+        RpcPoi p2 = poi("p2", 30.12, 120.22);
+        second.setAddress(p2);
+        second.setSource("backend");
+        second.setOperation("drag_map");
+        page.onFetchAddressSuccess(second);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(confirm.isEnabled());
+        assertEquals("p2", Omega.recentEvents().get(0).getAllAttrs().get("pin_current_dropoff_id"));
+        confirm.performClick();
+        assertEquals(2, confirmed.size());
+        assertSame(p2, confirmed.get(1));
     }
 }
